The lifecycle checks cover only one listener, registered and unregistered around a run of calls. Nothing checks that several registered listeners each hear every call, or that an unregistered listener stops hearing calls while others keep hearing them. Also, if a forwarded call throws before the unregister line, the listener stays registered with the shared manager and can leak into later tests. I want cases that pin down both behaviours, with clean-up that always runs. I also want the recording listener written once so each case does not repeat ten overrides.

The lifecycle test starts a game and builds an anonymous ActivityLifeCirleMgr.Listener. The listener overrides every method except attachBaseContext and onRequestPermissionsResult, and each override adds the call's name to a local heard list. The test registers it with ActivityLifeCirleMgr.getInstance(), runs the whole row of PlatformInterface calls, unregisters it, and then asserts on the U8SDK and TalkingData log lines and on the exact order in heard. That proves one registered listener receives the calls in order. It proves nothing else about registration.

Two parts of the listener contract are untested. The first is fan-out: when two listeners are registered, each should hear each call. A manager that kept only the last registered listener, or stopped after the first one, would still pass today. The second is removal. The test calls unregister only after all calls are made, and nothing is forwarded after that. A manager whose unregister did nothing would pass unchanged.

There is also a hygiene problem in the same test. The register call and the unregister call bracket eleven PlatformInterface calls with no try/finally around them. The manager is reached through getInstance(), so it is probably a process-wide singleton that lives as long as the test class loader. If any forwarded call throws, the listener stays registered. A later test in the same sandbox would then feed calls into a list nobody reads, or worse, into a test that counts what listeners hear. The fix is to unregister in a finally block.

To add two more tests that register listeners, I need the recording listener three times. The anonymous class is ten lines of overrides. Copying it into each new test would triple the noise and risk the copies drifting apart. So I will make it a helper: a private static method that takes the list to record into and returns a listener writing to it. A nested named class would be neater to read, but it would need either implements or extends. The file only ever creates Listener with an anonymous class body, which compiles whether Listener is an interface or an abstract class. Keeping the anonymous form inside a factory method avoids committing to one of the two. The helper's comment takes over the note about which two methods are left out, because that comment now belongs to the helper rather than to the test.

Passing the list in, instead of having the helper own it, keeps the assertions the same shape as today. The lifecycle test still builds its heard list, still asserts List.of(...) against heard, and reads as before. The only differences there are that the listener comes from the helper and that the calls sit inside try with the unregister in finally. I keep the comment about onBackPressed with its call, because it explains why heard has no back-press entry. I add a short comment on the finally so a reader knows why the try is there.

For fan-out I will register two listeners, each recording into its own list. I will call onPause and then onResume, and unregister both in finally. Each list must then equal exactly onPause followed by onResume. Using two calls rather than one also checks the order per listener, not just presence. With the current manager I expect both lists to read onPause, onResume. If the manager delivered only to one listener, the other list would be empty and the case would fail on that assertEquals.

For removal, the interesting case is not one listener alone. It is one listener leaving while another stays, because that shows unregister removes the right entry and does not clear everything. I register a kept listener and a dropped listener. I call onStart while both are registered, and unregister dropped in a finally around that call. Then I call onStop and onRestart, with kept unregistered in a second finally. The expected values follow directly: dropped holds just onStart, and kept holds onStart, onStop, onRestart. A do-nothing unregister would leave dropped as onStart, onStop, onRestart, and that mismatch makes the failure message clear.

I nest the two try/finally blocks rather than unregistering both listeners in one finally. Otherwise dropped would be unregistered twice on the normal path. I do not know how the manager treats unregistering a listener that is no longer registered. It probably just removes nothing, but the test should not depend on that. With two separate brackets, each listener is unregistered exactly once on every path.

The removal test also asserts that U8SDK still logged onStop after the dropped listener left. Removing a listener must not cut forwarding to the SDK side, and the lifecycle test already checks logged("U8SDK", "onStop") in the same way, so the call matches existing usage. I know logged may see lines from earlier in the same run, so this check is a guard rather than a strict proof. It still documents the intent next to the removal case.

I considered a listener that overrides nothing, to show that unhandled calls are harmless. But whether every Listener method has a default body is not something these lines settle. Two methods are already left out, yet that says nothing about the rest. The same goes for onRequestPermissionsResult and attachBaseContext on the listener side: their signatures appear nowhere in the file, so I will not guess them. Onsave and back-press log lines on the U8SDK side are also unknown, so I leave those expectations alone rather than invent them.

Both new tests start a game with TestGame.start(), as every lifecycle-facing test here does, because forwarding through PlatformInterface probably needs a started game behind it. Neither needs the game reference, so the result is discarded, as in gameStartInitialisesPlatformStatisticsAndTracking. The lifecycle test still keeps game because its TalkingData assertions name it.

Nothing existing is loosened. Every assertion in the lifecycle test stays word for word: the U8SDK loop, the two TalkingData lines, and the ordered heard list. The only behaviour change is that unregister now also runs when a forwarded call throws. No new imports are needed, since ArrayList, List and List.of are already used in this file.

Finally, the header comment says the tests check that each call reaches registered listeners. I widen it to say that every registered listener hears each call and that an unregistered one hears no more. I also extend the class javadoc to mention the listeners, so the file's description matches what it now pins down.

@@ -2,8 +2,9 @@
  * These tests check what starting the application and the game sets up, from the listeners and
  * MiCommplatform init to statistics and ad tracking. They also check how queries read
  * configuration and manifest meta-data, and that each lifecycle call forwarded to
- * PlatformInterface reaches U8SDK, TalkingData and registered ActivityLifeCirleMgr listeners. Most
- * start a game through TestGame and assert on lines logged per tag.
+ * PlatformInterface reaches U8SDK, TalkingData and registered ActivityLifeCirleMgr listeners, that
+ * every registered listener hears each call and that an unregistered one hears no more. Most start
+ * a game through TestGame and assert on lines logged per tag.
  */
 package com.galrodex.platform;
 
@@ -32,9 +33,28 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Application start, game start, ad tracking, queries and the lifecycle. */
+/** Application start, game start, ad tracking, queries, the lifecycle and its listeners. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+	/**
+	 * Gives a listener that adds the name of each call it hears to heard, in order. It overrides
+	 * every Listener method except attachBaseContext and onRequestPermissionsResult.
+	 */
+	private static ActivityLifeCirleMgr.Listener recorder(final List<String> heard) {
+		return new ActivityLifeCirleMgr.Listener() {
+			@Override public void onStart() { heard.add("onStart"); }
+			@Override public void onResume() { heard.add("onResume"); }
+			@Override public void onPause() { heard.add("onPause"); }
+			@Override public void onStop() { heard.add("onStop"); }
+			@Override public void onRestart() { heard.add("onRestart"); }
+			@Override public void onDestroy() { heard.add("onDestroy"); }
+			@Override public void onNewIntent(Intent intent) { heard.add("onNewIntent"); }
+			@Override public void onActivityResult(int r, int c, Intent d) { heard.add("onActivityResult"); }
+			@Override public void onConfigurationChanged(Configuration c) { heard.add("onConfigurationChanged"); }
+			@Override public void onSaveInstanceState(Bundle b) { heard.add("onSaveInstanceState"); }
+		};
+	}
 
 	@Test
 	public void applicationStartCreatesListenersAndInitialisesXiaomi() {
@@ -128,33 +148,25 @@
 	public void lifecycleReachesU8StatisticsAndListeners() {
 		TestGame game = TestGame.start();
 		final List<String> heard = new ArrayList<>();
-		// Overrides every Listener method except attachBaseContext and onRequestPermissionsResult.
-		ActivityLifeCirleMgr.Listener listener = new ActivityLifeCirleMgr.Listener() {
-			@Override public void onStart() { heard.add("onStart"); }
-			@Override public void onResume() { heard.add("onResume"); }
-			@Override public void onPause() { heard.add("onPause"); }
-			@Override public void onStop() { heard.add("onStop"); }
-			@Override public void onRestart() { heard.add("onRestart"); }
-			@Override public void onDestroy() { heard.add("onDestroy"); }
-			@Override public void onNewIntent(Intent intent) { heard.add("onNewIntent"); }
-			@Override public void onActivityResult(int r, int c, Intent d) { heard.add("onActivityResult"); }
-			@Override public void onConfigurationChanged(Configuration c) { heard.add("onConfigurationChanged"); }
-			@Override public void onSaveInstanceState(Bundle b) { heard.add("onSaveInstanceState"); }
-		};
+		ActivityLifeCirleMgr.Listener listener = recorder(heard);
 		ActivityLifeCirleMgr.getInstance().register(listener);
-		PlatformInterface.onStart();
-		PlatformInterface.onResume();
-		PlatformInterface.onPause();
-		PlatformInterface.onStop();
-		PlatformInterface.onRestart();
-		PlatformInterface.onNewIntent(new Intent());
-		PlatformInterface.onActivityResult(1, 2, null);
-		PlatformInterface.onConfigurationChanged(new Configuration());
-		PlatformInterface.onSaveInstanceState(new Bundle());
-		// Listener has no back-press method, so heard never records one.
-		PlatformInterface.onBackPressed();
-		PlatformInterface.onDestroy();
-		ActivityLifeCirleMgr.getInstance().unregister(listener);
+		// finally unregisters the listener so a failing call cannot leave it registered for later tests.
+		try {
+			PlatformInterface.onStart();
+			PlatformInterface.onResume();
+			PlatformInterface.onPause();
+			PlatformInterface.onStop();
+			PlatformInterface.onRestart();
+			PlatformInterface.onNewIntent(new Intent());
+			PlatformInterface.onActivityResult(1, 2, null);
+			PlatformInterface.onConfigurationChanged(new Configuration());
+			PlatformInterface.onSaveInstanceState(new Bundle());
+			// Listener has no back-press method, so heard never records one.
+			PlatformInterface.onBackPressed();
+			PlatformInterface.onDestroy();
+		} finally {
+			ActivityLifeCirleMgr.getInstance().unregister(listener);
+		}
 
 		for (String call : new String[]{"onStart", "onResume", "onPause", "onStop", "onRestart", "onNewIntent",
 				"onActivityResult 1 2", "onConfigurationChanged", "onDestroy"}) {
@@ -168,4 +180,53 @@
 		assertEquals(List.of("onStart", "onResume", "onPause", "onStop", "onRestart", "onNewIntent",
 				"onActivityResult", "onConfigurationChanged", "onSaveInstanceState", "onDestroy"), heard);
 	}
+
+	@Test
+	public void everyRegisteredListenerHearsEachCall() {
+		TestGame.start();
+		List<String> first = new ArrayList<>();
+		List<String> second = new ArrayList<>();
+		ActivityLifeCirleMgr.Listener firstListener = recorder(first);
+		ActivityLifeCirleMgr.Listener secondListener = recorder(second);
+		ActivityLifeCirleMgr.getInstance().register(firstListener);
+		ActivityLifeCirleMgr.getInstance().register(secondListener);
+		try {
+			PlatformInterface.onPause();
+			PlatformInterface.onResume();
+		} finally {
+			ActivityLifeCirleMgr.getInstance().unregister(firstListener);
+			ActivityLifeCirleMgr.getInstance().unregister(secondListener);
+		}
+		// Both listeners hear both calls, each in the order they were made.
+		assertEquals(List.of("onPause", "onResume"), first);
+		assertEquals(List.of("onPause", "onResume"), second);
+	}
+
+	@Test
+	public void unregisteredListenerHearsNoLaterCalls() {
+		TestGame.start();
+		List<String> kept = new ArrayList<>();
+		List<String> dropped = new ArrayList<>();
+		ActivityLifeCirleMgr.Listener keptListener = recorder(kept);
+		ActivityLifeCirleMgr.Listener droppedListener = recorder(dropped);
+		ActivityLifeCirleMgr.getInstance().register(keptListener);
+		try {
+			ActivityLifeCirleMgr.getInstance().register(droppedListener);
+			try {
+				PlatformInterface.onStart();
+			} finally {
+				ActivityLifeCirleMgr.getInstance().unregister(droppedListener);
+			}
+			PlatformInterface.onStop();
+			PlatformInterface.onRestart();
+		} finally {
+			ActivityLifeCirleMgr.getInstance().unregister(keptListener);
+		}
+		// The dropped listener hears only the call made while it was registered; the kept one
+		// goes on hearing every call.
+		assertEquals(List.of("onStart"), dropped);
+		assertEquals(List.of("onStart", "onStop", "onRestart"), kept);
+		// U8SDK still hears calls made after a listener leaves.
+		assertTrue(logged("U8SDK", "onStop"));
+	}
 }
